When the broken-packet monitor misbehaves in the field, nothing shows why. A burst that arrives too soon after the last recorded one is dropped silently. A sample that fails to store vanishes with its exception. A polling thread ends without a trace. The only analysis output is per-gap detail, with no verdict on whether an alert fired. A missing popup could be caused by the setting, by Wi-Fi location being off, or by a popup already on screen, and none of these leaves a record. Add debug logging so the path from bursts to a shown or suppressed popup can be followed.

The monitor runs a chain: poll the cumulative count, turn deltas into bursts, keep some of them in a ring buffer, analyse their spacing, post an alert, and maybe show a popup. Almost every decision point in that chain is silent today. The only log lines are the two Log.d calls inside analyzeBrokenPacketInterval. They print each gap and each FOC entry. They never say whether the result crossed mAlertThreshold.

The first gap is in recording. A burst counts only if countBroken > 5 and currentTimeStamp - lastTimeStamp >= mMinTimeIntervalMSec. A burst that fails the second test leaves no trace. With the default 54000..66000 window, bursts at 0 s, 20 s and 60 s keep only 0 s and 60 s, and the 20 s burst is invisible. The catch around mPacketCounterList.add is empty. There is also a subtle follow-on: lastTimeStamp is updated even when add threw. So the next burst is measured against a sample that was never stored, and nobody can tell.

I want three outcomes logged there: recorded (with the count, the timestamp and the buffer size), failed to record (with the exception), and ignored. The ignored case goes in an else-if that repeats countBroken > 5. That way it fires only for real bursts rejected by the interval, and quiet polls, which are the vast majority, stay silent. The message gives the elapsed milliseconds and the minimum, so in the example above the 20 s burst logs 20000 ms against a 54000 ms minimum. The comment above add says the exception is swallowed, which will no longer be true, so it becomes "logged".

The second gap is the thread lifecycle. monitorPacketsThread bumps mThreadGeneration, and the loop exits either because mAbortThread went true or because the generation no longer matches. The code already handles a stop and quick start: an old thread that sees the abort flag false again still breaks on the generation check. But which case happened, and how long the thread ran, is unknown.

I log once at thread start with the generation, the current min..max window and the threshold, since setTimeIntervalMSec may have changed the window. I log once after the while loop with the generation, the poll count and a reason. Both exits reach the code after the loop. The reason compares generation with mThreadGeneration: a mismatch means "superseded", otherwise "stopped". I considered logging inside the break branch and again after the loop instead. A single line after the loop covers both paths with one message and avoids duplicating output on the superseded path.

The third gap is the analysis verdict. Analysis runs on the first pass and every 100 passes afterwards, so a summary line on every run would add noise every ten seconds on a healthy stream. I log the summary only when mPacketCounterList.size() > 0. It gives the sample count, the gap count from timeDiffList, maxFOC and mAlertThreshold. When the threshold is met, a second line says the alert is being posted and the buffer cleared. Take recorded timestamps 0, 60000, 121000 and 180000. Today the code prints three TimeDiff lines and the FOC entries, then silently posts and clears. With the change it also logs 4 samples, 3 gaps, max FOC 3, threshold 3, and then the posting line. The summary is written before the if, so the size it reports is the size before clear() runs.

The fourth gap is on the UI side. Three separate conditions can turn a posted alert into no popup. The first is the listener in createPacketMonitorAlert skipping because the static isAlertVisible is still true. The second is the overload of showLocationServiceWarning returning early because Settings.Global.ShowAlert is false, which happens once "don't show again" is ticked. The third is LocationUtils.isWifiLocationServiceEnabled returning false. I log the alert arrival with its FOC count and add an else branch for the already-visible case. I wrap the early return in braces with a log line, log just before popup.show(), and add an else branch to the Wi-Fi check. These lines run on the Handler's thread, which is the UI thread for the activity-created monitor. Log.d is the same call already used in the file, so there is no new dependency or import. TAG is a static field, so the anonymous listener inside the static factory can use it.

Behaviour must stay exactly as it is. No condition changes, and the new else branches only log. lastTimeStamp is still updated after a failed add, so the timing semantics hold even though the failure now shows. The early return in the overload keeps its position and still leaves isAlertVisible untouched. The exception is printed by string concatenation, so a null message cannot break formatting. The format strings use %d only with int or long arguments: countBroken, counts, sizes and generation are ints, and timestamps and differences are longs. The exit reason uses %s.

Edge cases: lastTimeStamp starts at 0, so the first burst always satisfies the interval and logs as recorded, never as ignored. A drop in the library counter gives a negative delta, which fails countBroken > 5 and stays silent, as quiet polls do. If stop and start happen between two sleeps, the old thread logs "superseded" even though stop was also called. That is accurate, because a newer thread now owns the monitoring.

A test should pin down a few things. A second burst inside the minimum interval produces the ignored message and does not grow the buffer. A thread replaced by a new start reports "superseded" while stop alone reports "stopped". And with ShowAlert set to false, the setting message appears and isAlertVisible stays false.

@@ -79,9 +79,15 @@
 					@Override
 					public void OnBrokenPacketsAlert(int focCount) 
 					{
+						Log.d(TAG, String.format("Broken packets alert received, FOC: %d", focCount));
+						
 						if (false == isAlertVisible)
 						{
 							showLocationServiceWarning(activity);
+						}
+						else
+						{
+							Log.d(TAG, "Location service warning already visible, alert ignored");
 						}
 					}
 				}, 
@@ -157,6 +163,7 @@
 		// After stop and a quick start, an old thread can see the abort flag false again; the
 		// generation check still makes it exit.
 		final int generation = ++mThreadGeneration;
+		Log.d(TAG, String.format("Starting polling thread, generation: %d, window: %d..%d ms, threshold: %d", generation, mMinTimeIntervalMSec, mMaxTimeIntervalMSec, mAlertThreshold));
 		new Thread(new Runnable() 
 		{ 
 			public void run() 
@@ -192,13 +199,21 @@
 						
 						try
 						{
-							// An exception from add is swallowed: that sample is dropped and
+							// An exception from add is logged: that sample is dropped and
 							// polling continues.
 							mPacketCounterList.add(pc);
+							Log.d(TAG, String.format("Recorded burst: %d broken packets at %d, samples: %d", countBroken, currentTimeStamp, mPacketCounterList.size()));
 						}
-						catch(Exception e) { }
+						catch(Exception e) 
+						{
+							Log.d(TAG, "Failed to record burst sample: " + e);
+						}
 						
 						lastTimeStamp = currentTimeStamp;
+					}
+					else if (countBroken > 5)
+					{
+						Log.d(TAG, String.format("Ignored burst: %d broken packets, %d ms after last recorded burst (minimum %d ms)", countBroken, currentTimeStamp - lastTimeStamp, mMinTimeIntervalMSec));
 					}
 							
 					mLastBrokenPacketCount = mBrokenCounter;
@@ -210,6 +225,8 @@
 					
 					count++;
 				}
+				
+				Log.d(TAG, String.format("Polling thread generation %d exiting after %d polls (%s)", generation, count, generation != mThreadGeneration ? "superseded" : "stopped"));
 			} 
 		}).start();		
 	}
@@ -304,11 +321,15 @@
   			maxFOC = Math.max(maxFOC, FOCList.get(k));
   		}
   		
+  		if (mPacketCounterList.size() > 0)
+  			Log.d(TAG, String.format("Analyzed %d samples, %d gaps, max FOC: %d, threshold: %d", mPacketCounterList.size(), timeDiffList.size(), maxFOC, mAlertThreshold));
+  		
   		// A maxFOC of 3 meets the default threshold of 3. The alert is posted because analysis
   		// runs on the polling thread, and the buffer is cleared so the same samples cannot trigger
   		// it again.
   		if (maxFOC >= mAlertThreshold)
   		{
+  			Log.d(TAG, String.format("Posting broken packets alert, FOC: %d, clearing samples", maxFOC));
   			final int __maxFOC = maxFOC;
   			mHandler.post(new Runnable() 
   			{ 
@@ -385,7 +406,10 @@
 	private static void showLocationServiceWarning(Activity activity, MessagePopup.OnClickListener listener)
 	{
 		if (false == Settings.Global.ShowAlert.getValue(0))
+		{
+			Log.d(TAG, "Location service warning turned off in settings, not shown");
 			return;
+		}
 		
 		if (true == LocationUtils.isWifiLocationServiceEnabled(activity))
 		{
@@ -402,7 +426,12 @@
 			popup.showCancelButton(android.R.string.ok);
 			popup.setOnClickListener(listener);
 			isAlertVisible = true;
+			Log.d(TAG, "Showing location service warning");
 			popup.show();
+		}
+		else
+		{
+			Log.d(TAG, "Wi-Fi location service is off, location service warning not shown");
 		}
 	}
 
